The `retry` argument of `transmit` is ignored today, so a caller asking for a retry gets a single attempt. If the logical channel cannot be opened, or the card answers with a status word other than 9000, the disable request simply fails. A short retry would often succeed.

A second problem is that every caller shares one channel, but nothing stops two threads from opening, using and closing it at the same time.

Calls should be serialized. When `retry` is true, transient failures should be tried again a few times. A definite answer from the card must not be retried, and neither must a reply that cannot be parsed.

Right now `transmit(byte[] apdu, boolean retry)` wraps the bytes and calls `disableProfile(wrapper.wrap(apdu, false))` on the shared instance. The `retry` flag never gets past that line. `disableProfile` makes exactly one attempt. It returns 1 when `channel.openLogicalChannel()` fails. When the status word is "9000" it parses the TLV reply, and it returns 0 if the byte under tag 0x80 is 0. In every other case it closes the channel and returns 3, except that a reply that cannot be parsed is rethrown. A caller that passes `retry = true` is therefore treated exactly like one that passes `false`. That is a gap in the interface the class already implements.

The header comment says the one channel, bound to slot 1, is shared by every caller. `disableProfile` is not synchronized, though. Two threads calling `transmit` at once both reach the same `TelephonyApduChannel`. One may close the channel while the other is still between `sendApdu` and reading the result. Adding retries would make this worse, because each attempt reopens the channel and keeps it busy for longer. So I want serialization and retry together.

The first design point is which failures count as transient. A channel that fails to open is the clearest case. A status word other than 9000 is also a transport-level outcome: the card was busy, or the channel was not ready. A 9000 reply carrying a nonzero result byte is different. That is the card deciding the profile cannot be disabled, and sending the same command again will not change that answer. A reply that fails to parse also stays a thrown `RuntimeException`, as it is today, and is never retried. That keeps the error that callers might already catch, and it avoids hammering the card with a command whose reply we do not understand.

Today, a 9000 reply with a nonzero byte and a non-9000 status both collapse into the literal 3, so the two cannot be told apart. I split the method in two. The existing single-attempt body becomes `sendDisableProfile`. Its only behavioural difference is that a non-9000 status returns a private `RESULT_BAD_STATUS` marker (-1) instead of 3. That marker never leaves the class. A new `synchronized disableProfile(byte[] data, boolean retry)` loops over attempts. It keeps going only while the code is 1 or the marker. At the end it maps the marker back to 3. Callers therefore still see only 0, 1 or 3, with the same meanings as before.

I considered a separate lock object, or keeping a lock on `QcomApduSender.class` as `getInstance` does. But there is exactly one instance and one channel, so `synchronized` on the instance method is the simplest lock that covers the whole open–send–close sequence, retries included. The pause between attempts happens while holding that lock. This is deliberate: another caller must not slip in and open the channel between our attempts. The bound is small anyway, `MAX_ATTEMPTS` of 3 with `RETRY_DELAY_MS` of 200, so the longest wait it adds is two pauses of 200 ms.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last code is returned, mapped the same way. An interrupted caller then gets 1 or 3, as a single failed attempt would have given, rather than hanging or throwing an unrelated exception. Each retry is logged under the existing "Euicc-QcomSTApduSender" tag, with the attempt number and the code, so the extra attempts show up next to the existing response-code line.

Some examples. Take `retry = true` where the first `openLogicalChannel()` fails and the second succeeds with "9000" and a result byte of 0. Today that returns 1. Afterwards the first attempt yields 1, which is transient, and after a 200 ms pause the second yields 0, which is returned. Now take `retry = true` where the card answers "6A88" every time. Today that returns 3 after one attempt. Afterwards it makes three attempts, each getting the marker, and still returns 3. With `retry = false`, every input gives the same code as today, because the loop runs once and the marker maps back to 3. The only difference is that concurrent callers now wait their turn.

The wider file needs a few supporting updates. The header comment currently says that `disableProfile` opens, sends and closes the channel. That job now belongs to the single-attempt method, so I reword the comment and mention serialization and retry. The javadoc on the old method moves to the single-attempt method, together with a description of the marker. The new entry point gets its own javadoc stating the attempt bound and what is never retried. `transmit` passes `retry` through. `getType`, `getInstance` and the public signatures stay untouched.

A test should pin down the following with a stubbed channel. With `retry = false`, a failed open returns 1 and opens only once. With `retry = true`, a failed open then a good 9000/0 reply returns 0 after two opens. A persistent non-9000 status returns 3 after exactly three attempts. A 9000 reply with a nonzero result byte returns 3 after one attempt, even with retry on. An unparsable reply throws after one attempt and leaves the channel closed. A concurrency test could also check that the open/close calls from two threads never interleave.

@@ -1,9 +1,10 @@
 /*
  * Sends one wrapped command to the application named by EuiccCommand.isdrAid over a telephony
  * logical channel and reduces the reply to an int code. transmit wraps the raw bytes, then hands
- * them to disableProfile on the single shared instance. disableProfile opens the channel, sends
+ * them to disableProfile on the single shared instance. Each attempt opens the channel, sends
  * the command, reads the result byte and closes the channel again before it returns or throws. The
- * one channel, bound to slot 1, is shared by every caller.
+ * one channel, bound to slot 1, is shared by every caller, so attempts are serialized on the
+ * instance, and when retry is set a failed open or a status word other than 9000 is tried again.
  */
 package euicc.apdu;
 
@@ -17,6 +18,12 @@
 
 public class QcomApduSender implements ApduSender {
     private static volatile QcomApduSender instance;
+    /** Upper bound on attempts when the caller asks for a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200;
+    /** Internal marker for a reply whose status word was not 9000; reported to callers as 3. */
+    private static final int RESULT_BAD_STATUS = -1;
     protected final Context context;
     private TelephonyApduChannel channel;
 
@@ -42,10 +49,41 @@
     }
 
     /**
-     * Returns 1 when no channel opens, 0 when the status word is 9000 and the result byte is 0,
-     * and 3 otherwise. A reply that cannot be parsed closes the channel and rethrows.
+     * Sends the command under the instance lock, so callers sharing the one channel never open,
+     * use or close it at the same time. With retry set, an attempt that opens no channel or gets a
+     * status word other than 9000 is repeated, up to MAX_ATTEMPTS times with RETRY_DELAY_MS
+     * between attempts. Returns 1 when no channel opens, 0 when the status word is 9000 and the
+     * result byte is 0, and 3 otherwise. A reply that cannot be parsed is not retried; the channel
+     * is closed and the exception rethrown.
      */
-    private int disableProfile(byte[] data)
+    private synchronized int disableProfile(byte[] data, boolean retry)
+    {
+        int attempts = retry ? MAX_ATTEMPTS : 1;
+        int code = 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            code = sendDisableProfile(data);
+            if (code != 1 && code != RESULT_BAD_STATUS) {
+                return code;
+            }
+            if (attempt < attempts) {
+                Log.w("Euicc-QcomSTApduSender", "Disable Profile attempt " + attempt + " failed with code " + code + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return code == RESULT_BAD_STATUS ? 3 : code;
+    }
+
+    /**
+     * Makes one attempt. Returns 1 when no channel opens, RESULT_BAD_STATUS when the status word
+     * is not 9000, 0 when it is 9000 and the result byte is 0, and 3 when the result byte is not 0.
+     * A reply that cannot be parsed closes the channel and rethrows.
+     */
+    private int sendDisableProfile(byte[] data)
     {
         if (!channel.openLogicalChannel()) {
             return 1;
@@ -67,9 +105,11 @@
                 channel.closeLogicalChannel();
                 return 0;
             }
+            channel.closeLogicalChannel();
+            return 3;
         }
         channel.closeLogicalChannel();
-        return 3;
+        return RESULT_BAD_STATUS;
     }
 
     @Override
@@ -82,6 +122,6 @@
     public int transmit(byte[] apdu, boolean retry)
     {
         ApduWrapper wrapper = new ApduWrapper(1);
-        return getInstance(context).disableProfile(wrapper.wrap(apdu, false));
+        return getInstance(context).disableProfile(wrapper.wrap(apdu, false), retry);
     }
 }
